When a logged message carries an exception, the log shows only the text of that exception and of each of its causes. There is no sign of where any of them was thrown, and an exception without text shows up as the bare word "null", which says nothing about the failure.

Let whoever sets up a formatter ask for a limited number of stack frames under each exception in the chain. With frames requested, each exception should also be identified by its class, and a shortened trace should say how many frames were left out. Formatters that request nothing must produce exactly today's output.

The exception part of a formatted message comes from `appendException`. It starts at `message.getException()`, follows `getCause()` until it reaches null, and for each exception writes a line separator, a tab and `e.getMessage()`. Neither the class nor the place of the throw is ever written. The information is lost at this point even though the `Throwable` in hand still has it.

The gap is worst for exceptions created without text. Take `new IllegalStateException()` with no cause. `getMessage()` returns null, and appending a null string to a `StringBuffer` writes the four letters null, so the reader gets a tab followed by null. Several different failures can all look like this. A wrapped pair such as a `RuntimeException` with text "save failed" around an `IOException` with text "disk full" reads better, as two lines with those texts, but still does not say which code failed.

I want this to be a setting on the formatter, next to `setLocale`, since that is already how an instance is adjusted. The program has a static `setFormatter` on `Log` and a `format(MessageFormatter)` on `Message`, so a formatter configured this way can be handed to either. `Message` also holds a formatter of its own in a private constant. That one keeps the default and so keeps its present output, which is what I want.

A number serves better than an on/off switch. Full traces can run to dozens of frames for every cause, and this output is otherwise compact, with one line per exception. The top few frames usually answer the question of where it broke. `Integer.MAX_VALUE` still gives everything, because the count is capped by the length of the trace. Calling `printStackTrace` into a writer would be shorter to code, but it offers no limit, and it walks the causes itself, which would duplicate the loop that is already here.

The default has to be zero, and with zero the line must still come from `getMessage()`, including the null case, because people may be reading or parsing these logs as they are. Only with a positive depth do I switch to `toString()`, which normally gives the class name and the text if there is any. I tie the two together on purpose: somebody asking for frames wants to identify the failure, and frames beneath the word null would be an odd result. A depth below zero has no useful meaning, so it counts as none.

With a depth of 2, the textless `IllegalStateException` with five frames gives a tab and java.lang.IllegalStateException, then two lines that each start with two tabs and "at", then a line with two tabs and "... 3 more". With a depth of 5 or above all five frames appear and the closing line is absent, since nothing is left out. With a depth of 0 the result is the tab and null, as now. The wrapped pair gets its own frames under each of its two lines, because the limit applies to each exception separately. An exception with an empty stack trace gets only its class line.

The frames go into a protected step that takes the buffer and one exception, in line with the other append methods, so a subclass can change how frames look without rewriting the walk over the causes. It returns before calling `getStackTrace()` when nothing is requested, so the default path does not fetch the trace for nothing. The comment about one line per cause stops being true and needs rewording; its warning about a cycle in the causes still applies, as I leave the walk alone. The depth is a plain field without synchronization, as the date format is, so it is best set before the formatter is put to use.

Tests should pin the unchanged output at the default for an exception with text, one without text and a chain of two. Beyond that they should cover a depth smaller than the trace, one equal to it, one larger, and a negative one. Setting a fixed trace with `setStackTrace` keeps the expected strings stable.

@@ -13,6 +13,8 @@
 public class MessageFormatter {
   /** used to get the human readable format for the message date */
   private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
+  /** the most stack frames to write for each exception, none unless asked for */
+  private int stackTraceDepth = 0;
   /**
    * This method is called to format a string based on a given message context
    * @param message the string that needs formatting.
@@ -45,6 +47,16 @@
     dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
   }
   /**
+   * Sets how many stack frames to write below each exception in the chain. When frames are
+   * written, each exception is also shown with its class name and not by its message alone.
+   * Set this before the formatter is put to use.
+   * @param depth the most frames to write per exception; zero or less writes none, which is
+   * the default
+   */
+  public void setStackTraceDepth(int depth){
+    stackTraceDepth = depth;
+  }
+  /**
    * Used to append the date string to our message
    */
   protected void appendDate(StringBuffer result, Message message){
@@ -72,15 +84,43 @@
     }
   }
   /**
-   * Used to append the messages of the exception and its causes to our message
+   * Used to append the top stack frames of one exception in the chain to our message. Writes
+   * nothing unless a stack trace depth has been set.
+   */
+  protected void appendStackTrace(StringBuffer result, Throwable e){
+    if (stackTraceDepth <= 0){
+      return;
+    }
+    String separator = System.getProperty("line.separator");
+    StackTraceElement[] frames = e.getStackTrace();
+    int count = Math.min(stackTraceDepth, frames.length);
+    for (int i = 0; i < count; i++){
+      result.append(separator);
+      result.append("\t\tat ");
+      result.append(frames[i]);
+    }
+    // Say so when the trace was cut short, so that it is not taken for the whole one.
+    if (count < frames.length){
+      result.append(separator);
+      result.append("\t\t... ");
+      result.append(frames.length - count);
+      result.append(" more");
+    }
+  }
+  /**
+   * Used to append the messages of the exception and its causes to our message, each followed
+   * by its top stack frames if a stack trace depth has been set
    */
   protected void appendException(StringBuffer result, Message message){
     Throwable e = message.getException();
-    // This walks the whole cause chain, one line per cause. A cycle in the causes would never end.
+    // This walks the whole cause chain, one line per cause plus any stack frames asked for. A
+    // cycle in the causes would never end.
     while (e != null){
       result.append(System.getProperty("line.separator"));
       result.append('\t');
-      result.append(e.getMessage());
+      // With frames, the class name is needed too, as an exception may have no message.
+      result.append(stackTraceDepth > 0 ? e.toString() : e.getMessage());
+      appendStackTrace(result,e);
       // get the possible nested exception that caused this exception to fail
       e = e.getCause();    
     }
